When the predict-cpm reply has no usable coin value (field missing, not numeric, zero or negative), the offline walk dialog shows "+0" or "+-50" as the server's figure, with no hint. Such replies should get the same default reward and hint as a failed request.

Today the success callback of the predict-cpm request passes `result.optInt("coin")` straight to `showCoins` with the hint turned off. The comment beside it admits the weakness. `optInt` yields 0 when the field is missing or not numeric, so the user sees "+0" presented as the real reward. A negative number from the server prints as "+-50", because `showCoins` only prefixes the value with "+". If the callback ever delivers a null body, the call throws instead of settling the reward. Meanwhile the rolling animator is still running, because only `showCoins` cancels it.

Every other failure path in this dialog already settles on `showCoins(defaultCoin, true)`. That covers no ad manager, a failed ad load, a missing or failed bid result, and a network error. An unusable reply is really another failure of the same step, so the natural fix is to route it to that same fallback. I do this in the callback, not in `showCoins`. `showCoins` does not know whether a value came from the server or from the fallback, and clamping there would also hide the hint incorrectly. I read the value with an explicit default of 0, treat a null result as 0, and fall back whenever the coin is not positive. A legitimate positive figure still goes through unchanged and without the hint.

A reply of exactly `"coin": 0` now also shows the default amount. That seems right for an offline-steps reward, where "+0" only looks broken. The class header comment describes the success path as always replacing the rolling number with the returned value, so it needs to mention the new fallback. The inline comment about `optInt` becomes false and is rewritten.

Examples: `{"coin":120}` shows "+120" with the hint hidden, today and after the change. `{"coin":"abc"}` or `{}` currently shows "+0" with no hint, and will show "+200" with the hint visible. `{"coin":-50}` currently shows "+-50", and will show "+200" with the hint. A test should pin down these three cases, plus a null body settling on the default.

@@ -2,9 +2,10 @@
  * Shows the reward for steps walked while away from the app. On creation it plays a scale-in,
  * starts a rolling random number in the reward text, then settles the amount through the ad layer.
  * With no ad manager, or when an ad or network step fails, the default coins are shown with the
- * expectation hint. Otherwise the reward ad's bid is encrypted and sent to the server, and the
- * returned coin value replaces the rolling number without the hint. showCoins is the exit point
- * for every path and is what stops the rolling animator.
+ * expectation hint. Otherwise the reward ad's bid is encrypted and sent to the server, and a
+ * positive returned coin value replaces the rolling number without the hint; a reply with no body
+ * or no positive coin value also falls back to the default coins with the hint. showCoins is the
+ * exit point for every path and is what stops the rolling animator.
  */
 package app.walk.dialog;
 
@@ -201,9 +202,16 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         fixedTime(0.64838225f);
-                        // optInt gives 0 when the coin field is missing or not numeric, so such a
-                        // reply shows +0; the hint is hidden because this is the server's figure.
-                        showCoins(result.optInt("coin"), false);
+                        // optInt gives 0 when the coin field is missing or not numeric; such a
+                        // reply, a missing body or a non-positive figure falls back to the default
+                        // amount with the hint, like the error path.
+                        int coin = result == null ? 0 : result.optInt("coin", 0);
+                        if (coin <= 0) {
+                            showCoins(defaultCoin, true);
+                            return;
+                        }
+                        // The hint is hidden because this is the server's figure.
+                        showCoins(coin, false);
                     }
 
                     public static int fixedCode(double value) { return 1205200768; }
